getVisibleNews reports the nids of every visible position, including the two header rows. Their placeholder items are not articles, so each call with the top of the feed on screen adds two nids that match no article. The list should contain only the articles actually on screen.

setItems puts two empty RealmArticleSlim placeholders at indices 0 and 1 so that list indices match adapter positions. Those slots back the KEY2 header and the KEYone/Motion header. getVisibleNews then reads llm.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). It only clamps a negative start to 0 and collects realmGet$nid() for every non-null entry in the range. The placeholders are never null, so whenever the headers are on screen their nids go into the result. A fresh RealmArticleSlim probably carries a default nid of 0, so callers get phantom ids that match no article. Whoever uses this list, for example to record which news was seen, treats those ids as real articles.

The narrowest fix is to start the range at the first article position instead of 0. Filtering the results by a placeholder nid value would depend on what an empty RealmArticleSlim happens to hold, which is fragile. The placeholders are defined by position, exactly as getItemViewType assigns types by position, so a position bound is the consistent choice. I name that bound with a HEADER_COUNT constant of 2, matching the two inserts in setItems, so the number is not repeated as a bare literal. The clamp changes from "below 0 becomes 0" to "below HEADER_COUNT becomes HEADER_COUNT", and this also covers NO_POSITION (-1). The existing bounds skip and null check stay as they are.

Take the example from the current comment, visible positions 0 to 4. Today that yields five nids, two of them from placeholders. With the change, pos1 becomes 2 and the result holds three nids, from the articles at 2, 3 and 4. With nothing laid out, both positions are -1, pos1 becomes 2, the loop does not run and the list is empty, as before. If only the headers are visible (0 to 1), pos1 is 2 and pos2 is 1, so the result is empty rather than two placeholder ids.

The hub test reads getVisibleNews from the activity's list, so its value changes as intended: it no longer contains the header nids. A test should pin the three cases above: header-only, mixed, and nothing laid out. The javadoc, the inline example comment and the class comment that describe the old behaviour need rewording to match.

@@ -3,8 +3,8 @@
  * two empty placeholder items at the front, so list indices and adapter positions stay equal. The
  * view type then depends on position alone: 0 for the KEY2 header, 1 for the KEYone and Motion
  * header, 2 for the featured article and 3 onward for standard rows. Article rows and header
- * buttons report clicks to the OnItemClick listener, and getVisibleNews reads the nids of the rows
- * now on screen.
+ * buttons report clicks to the OnItemClick listener, and getVisibleNews reads the nids of the
+ * article rows now on screen.
  */
 package com.aldanex.app.view.adapter;
 
@@ -42,6 +42,11 @@
   private static final int STANDARD = 1;
   private static final int HEADER = 2;
   private static final int SPECIAL_HEADER = 3;
+
+  /**
+   * Number of placeholder rows that setItems puts in front of the articles.
+   */
+  private static final int HEADER_COUNT = 2;
 
   private Context context;
   private List<RealmArticleSlim> mValues;
@@ -76,16 +81,16 @@
   }
 
   /**
-   * Returns the nids at the visible positions. Header positions are included, so positions 0 and 1
-   * contribute the placeholders' nids.
+   * Returns the nids of the visible article rows. The header positions hold placeholders, not
+   * articles, so they are left out.
    */
   public List<Long> getVisibleNews(LinearLayoutManager llm) {
     // With nothing laid out, both positions are RecyclerView.NO_POSITION (-1): the start is
-    // clamped to 0, the end stays -1 and the loop yields an empty list. For visible positions 0 to
-    // 4 the result holds five nids, the first two from the placeholders.
+    // clamped to the first article position, the end stays -1 and the loop yields an empty list.
+    // For visible positions 0 to 4 the result holds three nids, from the articles at 2, 3 and 4.
     int pos1 = llm.findFirstVisibleItemPosition();
-    if (pos1 < 0) {
-      pos1 = 0;
+    if (pos1 < HEADER_COUNT) {
+      pos1 = HEADER_COUNT;
     }
     int pos2 = llm.findLastVisibleItemPosition();
 
